buildSdkList handles numbering, the layout of each SDK entry, truncation and newline cleanup in one loop. It ends every entry with a newline and then has to trim the last one off again. Please simplify it so that the layout of an entry is defined with the entry's own data and no cleanup is needed at the end. The generated text must stay exactly the same for every maxCount.

buildSdkList fills a StringBuilder in an index loop. For each entry it fetches the item by index, reads six accessors of SdkInfo and appends five lines, each with its own hard-coded newline. It then appends the truncation note if the list was cut short, and finally calls trimEnd. That last call exists only because the loop terminates every line, although the newline is really needed between blocks. The layout of an entry is therefore mixed with the selection logic, and the final newline is written only to be removed.

I want to split this along the obvious line. SdkInfo holds all the values that make up a block, so it can render itself when given its position, and the block ends without a newline. buildSdkList then collects the rendered blocks, adds the note as one more element when needed, and joins everything with a newline. A private helper beside buildSdkList would also work, but it would still go through six accessors to rebuild something that the class can express directly from its own properties. I make the new function internal, because only this object needs it. The existing accessors stay, since other code may call them.

Two inputs show that the text does not change. With maxCount 5 and 16 matching entries, count is 5. The present loop writes 25 lines, each ending in a newline, and the note follows on its own line. The new code joins five blocks and the note with five newlines, which gives the same 26 lines. With maxCount 0, count is 16. The present code writes 16 blocks and trimEnd removes the last newline, whereas the new code puts newlines only between the 16 blocks and never produces a trailing one.

The edge cases also hold. The agreement dialog passes Integer.MAX_VALUE, but count is already clamped by minOf, so take receives at most the list size. An empty filtered list gives an empty string in both versions. The note can only appear when maxCount is positive and smaller than the list, so at least one block always comes before it. One subtle difference is that trimEnd would also strip whitespace at the end of the last frequency text. Those texts are probably all free of trailing whitespace, but that still has to be checked against the list. The comment on the accessors says that they are the only way to read the properties from outside, so it needs to say that this applies to reading them individually.

A test should compare the complete output for maxCount 0, 1, 5 and Integer.MAX_VALUE with the present text. It should pin down the numbering from 1, the four-space indentation, the note with the right count in the truncated cases, and the absence of a trailing newline in all of them.

@@ -292,25 +292,16 @@
         // With the current channel, 16 of the 17 entries pass the filter. maxCount 5 then gives 5
         // entries plus the truncation note, while 0 or 20 gives all 16 entries and no note.
         val count = if (maxCount <= 0) filtered.size else minOf(maxCount, filtered.size)
-        val sb = StringBuilder()
-        for (i in 0 until count) {
-            val info = filtered[i]
-            // Numbering is 1-based. Each entry takes five lines, and every one of those lines ends
-            // with a newline.
-            sb.append("${i + 1}. ${info.getDisplayName()}（${info.getVendor()}）\n")
-            sb.append("    使用目的：${info.getUsagePurpose()}\n")
-            sb.append("    收集信息：${info.getCollectedInfo()}\n")
-            sb.append("    收集方式：${info.getCollectionMethod()}\n")
-            sb.append("    收集频率：${info.getCollectionFrequency()}\n")
-        }
+        // Numbering is 1-based.
+        val blocks = filtered.take(count)
+            .mapIndexedTo(mutableListOf<String>()) { i, info -> info.toListEntry(i + 1) }
         // 截断提示
         if (filtered.size > count) {
             // Reached only when maxCount cut the list short. The note ends without a newline.
-            sb.append("（以上仅展示前 $count 个，完整清单请查看下方《第三方信息共享清单》）")
+            blocks.add("（以上仅展示前 $count 个，完整清单请查看下方《第三方信息共享清单》）")
         }
-        // trimEnd removes the final entry's newline when no note was added. An empty filtered list
-        // yields an empty string.
-        return sb.toString().trimEnd()
+        // Newlines only separate blocks. An empty filtered list yields an empty string.
+        return blocks.joinToString("\n")
     }
 
     // 当前通道适用的 SDK 数量
@@ -369,8 +360,20 @@
         private val platform: String? = null
     ) {
         /**
-         * The properties are private, so these accessors are the only way to read them from
-         * outside. The generated equals, hashCode and copy still cover all seven fields, platform
+         * Renders the five-line block shown by buildSdkList, numbered with position. The block
+         * ends without a newline.
+         */
+        internal fun toListEntry(position: Int): String = listOf(
+            "$position. $name（$company）",
+            "    使用目的：$purpose",
+            "    收集信息：$collected",
+            "    收集方式：$method",
+            "    收集频率：$frequency"
+        ).joinToString("\n")
+
+        /**
+         * The properties are private, so these accessors are the only way to read them individually
+         * from outside. The generated equals, hashCode and copy still cover all seven fields, platform
          * included.
          */
         fun getDisplayName(): String = name
